The activity time pickers ignore what the user has already chosen. The end-time picker lets the user pick a time before the chosen start, which is only rejected on submit. Reopening either row jumps back to the current time instead of the row's earlier value. The end picker should not offer times before the start, and reopening a row should start from its existing choice.

Today every tap on a time row calls showDatePicker with just the row. The picker is always bounded below by System.currentTimeMillis() and always opens on the current time. So the end row knows nothing about the start row. Suppose the start row says 10:00 on a future day. The end picker still opens on "now" and happily accepts 09:30 on that same day. The mistake only shows up when checkData compares the two parsed millis and raises the end-time prompt. A user who reopens a row to nudge a time by a few minutes also has to scroll all the way back from today.

I want the lower bound to be decided by the caller. The start row keeps the current time. The end row uses the later of the current time and the parsed start. showDatePicker then opens on the later of that bound and the row's own parsed value. Parsing a row is needed in both places, so I want a small helper that parses the row text with SHOW_FORMAT, the pattern the callback writes. An empty row gives -1, so Math.max falls back to the bound. I keep the ordering check in checkData. The start can still be moved past an already chosen end afterwards, and that case must still be rejected. I considered clearing the end row when the start moves past it, but that throws away user input silently, so I leave that to the existing check.

Edge cases: a row holding a time that is now in the past opens on the bound rather than below it. If string2Millis fails, it probably returns a negative value, and the max again falls back to the bound. Neither way of calling the picker changes the text format written into the row, so generateRequestModel is unaffected.

Examples: with the start row at 10:00 and an empty end row, the end picker now has 10:00 as its minimum and opens there instead of at the current time. With the start row empty, tapping the end row keeps the current time as its minimum, as before. A test should pin the end picker's minimum to the chosen start, and check that a reopened row shows its stored time.

@@ -146,10 +146,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.committeeActivityAddStartTimeLayout:
-                showDatePicker(mStartTimeLayout);
+                showDatePicker(mStartTimeLayout, System.currentTimeMillis());
                 break;
             case R.id.committeeActivityAddEndTimeLayout:
-                showDatePicker(mEndTimeLayout);
+                // The end row cannot be picked earlier than a start that is already chosen.
+                showDatePicker(mEndTimeLayout,
+                        Math.max(System.currentTimeMillis(), getRowMillis(mStartTimeLayout)));
                 break;
             case R.id.committeeActivityAddSignUpLayout:
             case R.id.committeeActivityAddReceiptLayout:
@@ -164,19 +166,31 @@
         }
     }
 
-    private void showDatePicker(CommonGroupItemLayout layout) {
-        // The picker is bounded by the current time and TimeUtils.getEnd2099Millis(); its callback
+    private void showDatePicker(CommonGroupItemLayout layout, long beginMillis) {
+        // The picker is bounded by beginMillis and TimeUtils.getEnd2099Millis(); its callback
         // formats the chosen millis with SHOW_FORMAT into the tapped row's detail text, which is
         // the only place the time is stored.
         mDatePicker = new CustomDatePicker(this, millis -> layout.setDetailText(
                 TimeUtils.millis2String(millis, new SimpleDateFormat(SHOW_FORMAT, Locale.getDefault()))),
-                System.currentTimeMillis(), TimeUtils.getEnd2099Millis());
+                beginMillis, TimeUtils.getEnd2099Millis());
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(DateFormatUtils.FormatType.MODE_YMD_HM);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        // The picker opens on the current time, not on the row's earlier choice.
-        mDatePicker.show(System.currentTimeMillis());
+        // The picker reopens on the row's earlier choice while it is still within the bound;
+        // otherwise it opens on the bound itself.
+        mDatePicker.show(Math.max(beginMillis, getRowMillis(layout)));
+    }
+
+    /**
+     * Parses a time row's text with SHOW_FORMAT; an empty row gives -1.
+     */
+    private long getRowMillis(CommonGroupItemLayout layout) {
+        if (TextUtils.isEmpty(layout.getDetailText())) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(layout.getDetailText(),
+                new SimpleDateFormat(SHOW_FORMAT, Locale.getDefault()));
     }
 
     /**
